The method that refreshes the record button does more than its name says. It decides registration and visibility from the orientation, then also sets the enabled and selected state. It spells out the same check of the parent layout's type twice, once for portrait and once for landscape, so supporting another layout means touching two branches that can drift apart. Make the parent type decision live in one place, and keep orientation handling apart from the enabled and selected state. The button must behave exactly as it does today for every orientation, parent type and state.

The refresh method, updateViewVisibility, carries three jobs. It registers or unregisters localView with the parent layout depending on portrait, it hides the button in portrait, and it then sets the enabled and selected flags. Only the first two have anything to do with visibility. Someone reading onNetworkChanged or setRecordState sees a call that promises a visibility update, when what those callbacks really need is the enabled or selected part at the end.

The second awkward point is the type check. The portrait branch asks whether parentView is a BasePlayerLayout or an NVRFourPlayerLayout and calls unregisterControllerView on it. The landscape branch asks the same two questions in the same order, with the same casts, and calls registerControllerView. The only difference between the chains is the method at the end, so the choice of layout is stated twice for no gain.

That matters most when a layout is added. A new parent type put in the landscape chain but forgotten in the portrait one would compile, and the button would be registered and never unregistered. With one chain, where both directions sit side by side under each type, the omission is hard to make and easy to spot in review.

I want one helper, setRegistered, that takes a boolean and holds the only type check. For each known layout it casts once and then picks registerControllerView or unregisterControllerView. updateViewVisibility then shrinks to what it is called: it passes the negated portrait flag to the helper and, in portrait, sets the view to INVISIBLE. A new updateRecordView calls it first and then applies enabled and selected.

I considered resolving the parent to a small adapter interface once, at construction. That would move the type check out of the refresh path entirely, but it costs an interface and two implementations to wrap two calls, which is heavier than the duplication it removes. A shared supertype for the two layouts would be cleaner still, but it means changing the layouts themselves, and this cleanup should not reach that far.

I also considered letting each callback refresh only the part it affects, so that setRecordState would touch only the selected flag. It is tempting once the pieces are separate, but it changes behaviour: today every callback in landscape also calls registerControllerView again. Whether the layouts rely on that repeated call would have to be checked, so I keep the full recompute. All four callbacks that call updateViewVisibility directly now call updateRecordView instead.

Order is worth preserving exactly. In portrait the present code unregisters first and sets INVISIBLE afterwards, and the layout may probably change the view's visibility while unregistering, so hiding must stay last. The new updateViewVisibility calls setRegistered before its portrait check, which keeps that sequence. Enabled and selected still follow, with enabled first. BasePlayerLayout is also still tested before NVRFourPlayerLayout, so the outcome would hold even if the two types were related.

Take a landscape case: the parent is a BasePlayerLayout, portrait is false, playerStarted is true, onMakingPanorama is false and recordState is true. The present lines take the else branch, call registerControllerView, then setEnabled(true) and setSelected(true). Under the new lines setRegistered receives true, makes the same registerControllerView call, the portrait check is skipped, and setEnabled(true) and setSelected(true) follow. The sequence of calls is identical.

Now a portrait case: the parent is an NVRFourPlayerLayout, portrait is true, playerStarted and onMakingPanorama are both true and recordState is false. Today that gives unregisterControllerView, setVisibility(View.INVISIBLE), setEnabled(false) and setSelected(false). The new path passes false to setRegistered, which reaches the same unregister call, then hides the view and applies the same two flags. If the parent is some other type, or null, neither instanceof test matches; portrait still hides the button, landscape does nothing to registration, and enabled and selected still apply.

The landscape path never sets the view visible itself, before or after. Showing it again is probably the business of the layout once the view is registered, and I leave that alone. The comment at the top of the class names updateViewVisibility as the place where everything is recomputed, which would stop being true, so it has to name updateRecordView. The existing javadoc is split so that each method describes its own part, and the remark about other parent types moves to the helper that makes it true. Both player views that build a RecordPlayerState only use the constructor and setRecordState, and those signatures stay as they are.

A test should pin the sequence of calls rather than the new structure. With mocked layouts it would run both orientations against both layout types and check that exactly one of registerControllerView and unregisterControllerView is called per callback, with INVISIBLE set after the unregister call in portrait. A plain View as parent should show that enabled and selected are still applied. One more check, that setRecordState in landscape registers the view again, would guard the full recompute against a later well-meant shortcut.

@@ -1,6 +1,6 @@
 /*
  * Keeps a record button's state in step with playback, orientation, panorama making and recording.
- * Each callback stores its value and recomputes everything in updateViewVisibility, so the result
+ * Each callback stores its value and recomputes everything in updateRecordView, so the result
  * reflects only the latest values. Selection shows whether recording is active, and enabling needs
  * playback without panorama making.
  */
@@ -28,26 +28,10 @@
     }
 
     /**
-     * The view is registered with the parent layout in landscape and unregistered and hidden in
-     * portrait. Parents of other types are left untouched, but enabled and selected still apply.
+     * Applies the latest stored values to the view: visibility first, then enabled and selected.
      */
-    private void updateViewVisibility() {
-        // 竖屏，录像按钮隐藏
-        if (portrait) {
-            // 取消已注册
-            if (parentView instanceof BasePlayerLayout) {
-                ((BasePlayerLayout) parentView).unregisterControllerView(localView);
-            } else if (parentView instanceof NVRFourPlayerLayout) {
-                ((NVRFourPlayerLayout) parentView).unregisterControllerView(localView);
-            }
-            localView.setVisibility(View.INVISIBLE);
-        } else {
-            if (parentView instanceof BasePlayerLayout) {
-                ((BasePlayerLayout) parentView).registerControllerView(localView);
-            } else if (parentView instanceof NVRFourPlayerLayout) {
-                ((NVRFourPlayerLayout) parentView).registerControllerView(localView);
-            }
-        }
+    private void updateRecordView() {
+        updateViewVisibility();
         // 未播放或正在制作全景时禁用
         boolean enable = playerStarted && !onMakingPanorama;
         localView.setEnabled(enable);
@@ -55,10 +39,43 @@
         localView.setSelected(recordState);
     }
 
+    /**
+     * The view is registered in landscape and unregistered, then hidden, in portrait.
+     */
+    private void updateViewVisibility() {
+        setRegistered(!portrait);
+        // 竖屏，录像按钮隐藏
+        if (portrait) {
+            localView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers the view with the parent layout or unregisters it. Parents of other types are left
+     * untouched.
+     */
+    private void setRegistered(boolean registered) {
+        if (parentView instanceof BasePlayerLayout) {
+            BasePlayerLayout layout = (BasePlayerLayout) parentView;
+            if (registered) {
+                layout.registerControllerView(localView);
+            } else {
+                layout.unregisterControllerView(localView);
+            }
+        } else if (parentView instanceof NVRFourPlayerLayout) {
+            NVRFourPlayerLayout layout = (NVRFourPlayerLayout) parentView;
+            if (registered) {
+                layout.registerControllerView(localView);
+            } else {
+                layout.unregisterControllerView(localView);
+            }
+        }
+    }
+
     @Override
     public void onNetworkChanged(boolean state) {
         playerStarted = state;
-        updateViewVisibility();
+        updateRecordView();
     }
 
     @Override
@@ -69,13 +86,13 @@
 
     public void setRecordState(boolean recordState) {
         this.recordState = recordState;
-        updateViewVisibility();
+        updateRecordView();
     }
 
     @Override
     public void onFocusChanged(boolean portrait) {
         this.portrait = portrait;
-        updateViewVisibility();
+        updateRecordView();
     }
 
     @Override
@@ -87,7 +104,7 @@
     @Override
     public void setEnabled(boolean state) {
         this.onMakingPanorama = state;
-        updateViewVisibility();
+        updateRecordView();
     }
 
     @Override
